Tapping the gender field opens the dropdown on whatever the spinner last held, not on the gender the profile shows, so the wrong option appears current and choosing it changes nothing. The dropdown should start from the displayed gender whenever that is an available option.

A tap on the gender field only calls performClick on spinnerGender, so the dropdown opens at the spinner's own position. Nothing on that path looks at tvGender. Setup clears the field after the adapter is attached, and the comment there says position 0 may already be selected by then. The text and the spinner can therefore disagree as soon as a saved gender is written into the field. That is more than cosmetic, because Android's Spinner calls its selection listener only when the position changes. Picking the option it already holds is silent, and the field keeps its old text.

Suppose the options are Male and Female in that order, the spinner rests at 0 and the field reads Female. Today the dropdown opens on Male, and choosing Male leaves Female in place because the position never moves. With the change, the tap first moves the spinner to 1, so the dropdown opens on Female. Choosing Male is then a real move from 1 to 0, which the listener can copy into the field. If the field reads Male, the spinner is set to 0 again and nothing else differs.

I align the two at the moment of the tap instead of when the gender is first displayed. The field is what the user sees, so reading it just before opening covers every way its text may have been set. Moving the spinner can itself trigger the selection callback while the field is unlocked. I compare with exact equality, so that callback can only write back the same text. A case-insensitive match could change the spelling just because the dropdown was opened.

A blank field, or text that is not among the options, leaves the spinner where it is and the dropdown opens as it does now. In that state, picking the option already held is still silent. A test should set the field to the second option, tap it, check the spinner's selected position, then pick the first option and expect the field to follow. A second case with unmatched text should show the position unchanged.

@@ -569,8 +569,9 @@
                 showPlacePicker();
                 break;
             case R.id.about_gender:
-                // Opens the spinner's dropdown; the chosen item is copied into the gender field by
-                // CustomGenderSpinner.
+                // Opens the spinner's dropdown on the gender shown in the field; the chosen item is
+                // copied back into the field by CustomGenderSpinner.
+                selectCurrentGender();
                 spinnerGender.performClick();
                 break;
 
@@ -719,6 +720,20 @@
     }
 
     /**
+     * Moves the spinner to the option shown in the gender field. Text that matches no option
+     * leaves the spinner where it is.
+     */
+    private void selectCurrentGender() {
+        String gender = tvGender.getText().toString();
+        for (int i = 0; i < spinnerGender.getCount(); i++) {
+            if (gender.equals(spinnerGender.getItemAtPosition(i))) {
+                spinnerGender.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the selected option's text into the gender field, but only while that field is
      * unlocked for editing.
      */
